Editing a time point with the shift option moves every later point by the same offset, and nothing checks where those points end up. A later point can land beyond the latest time the picker offers, which is 10 minutes 59 seconds 900 milliseconds. Editing that point afterwards opens the picker on a minute value its wheel does not contain. A shift that would push any point past that limit should be refused as a whole with a short message, leaving the list untouched. A point already past the limit should open the picker at its latest time.

The picker can only express a bounded set of times. Its wheels are filled with minutes 0 to 10, seconds 0 to 59 and milliseconds 0 to 900 in steps of 100, so the latest time a user can pick is (10 * 60 + 59) * 1000 + 900, which is 659900 ms. A point whose time comes directly from the wheels can never be later than that.

Shift mode breaks this bound. The point at pos takes pickTime, which comes from the wheels, but each later point gets bean.time + offset, and that sum is not compared with anything. The comment that follows describes only one reason to abort, a repeated new time. A shift that produces distinct but far too late times therefore goes through.

Take the times [0, 600000, 650000], with pos 1 set to 650000 and the shift option on. The offset is 50000, so the present lines compute [0, 650000, 700000]. Nothing repeats, and the last point ends up at 700000. When that point is edited later, the split gives initTime[0] = 11, initTime[1] = 40 and initTime[2] = 0. The minute wheel stops at 10, so the picker is asked to start on a value it does not hold. How PopTimePick reacts to that still has to be checked, but no reaction can show the real time.

I refuse such a shift as a whole. The alternative of clamping each late point to 659900 is worse: two late points would collapse onto the same time, and even a single clamped point would lose its distance to its neighbours, which is exactly what shifting is meant to preserve. Refusing also matches how this code already treats an overlap, where it aborts before mData is touched. The user gets a toast in the same tone and can choose a smaller move.

The check belongs inside the loop, right after newTime is computed. I could compare only the last entry plus the offset, but that relies on the list being sorted at that moment, while checking each point needs no such assumption. The return leaves onPick from within the loop, while only the computed values have been collected, so no point has changed and the listener is not told about a shift that did not happen. For the example above, the new lines reach the third point, see that 700000 is greater than 659900, show the message and stop.

The condition has a second half: newTime must also be later than bean.time. A list may already contain a point past the limit, for instance one loaded through initTimeList. With [0, 600000, 700000] and pos 1 set to 590000, the offset is -10000 and the last point goes to 690000. That is still past the limit, but it is closer to the range than before, and refusing it would block the user from repairing the list by shifting backwards. Points before pos keep their time, so they can never trigger the refusal either.

Such points also need sensible handling when they are opened for editing. I cap the value used for the split at the latest selectable time, so 700000 now opens the picker at 10 minutes, 59 seconds and 900 milliseconds. Only the start values are capped; oldTime itself is not modified, so opening the picker does not alter the point. A time within the range is split as it is today: 90500 still gives 1, 30 and 500.

The limit must not drift away from the wheels. If I wrote 659900 next to the check and left 10, 59 and the millisecond range as literals in the wheel setup, someone extending the minute wheel would silently leave the shift check behind. I therefore give the wheel maxima names, derive the limit from them, and fill the wheels from the same names. The wheel contents stay the same, since stepping from 0 to 900 by 100 yields the same ten values as multiplying 0 to 9 by 100. The names are compile-time constants in a companion object, so they do not depend on when the view's fields are initialised.

For code outside the view, the only difference is that a shift which used to be reported is now refused when it passes the limit. AdvancedSceneAtv implements TimeShaftListener, and that interface keeps its methods and signatures, so it needs no adjustment. Shifts that stay within the range still produce the same times as before.

A test should pin down the boundary. With [0, 600000, 650000], setting pos 1 to 609900 moves the last point to exactly 659900 and must be accepted, while 610000 would move it to 660000 and must be refused with all three times unchanged. It should also cover the backward shift of an already late point, and the start values for 700000 and for 659900, which must both be 10, 59 and 900.

@@ -34,6 +34,26 @@
  * 定时时间轴 视图
  */
 class TimerShaftView : BaseLinearLayout {
+
+    companion object {
+        /**
+         * Last values of the picker wheels; every wheel starts at 0.
+         */
+        private const val MAX_MINUTE = 10
+        private const val MAX_SECOND = 59
+        private const val MAX_MILLI = 900
+
+        /**
+         * Distance between two neighbouring values of the millisecond wheel.
+         */
+        private const val MILLI_STEP = 100
+
+        /**
+         * Latest time in milliseconds the picker can express: 10 min, 59 s, 900 ms gives
+         * (10*60+59)*1000+900 = 659900.
+         */
+        private const val MAX_TIME = (MAX_MINUTE * 60 + MAX_SECOND) * 1000 + MAX_MILLI
+    }
 
     /**
      * Time points kept sorted ascending by time after every add or edit; the entry at position 0
@@ -212,11 +232,14 @@
                         }
                         val oldTime = mTimeAdapter.data[pos]
                         val initTime = IntArray(3)
+                        // A point past the wheels, e.g. one loaded through initTimeList, opens the
+                        // picker at its latest time: 700000 starts at 10 min, 59 s, 900 ms.
+                        val startTime = oldTime.time.coerceAtMost(MAX_TIME)
                         // Splits milliseconds back into wheel values: 90500 gives 1 min, then
                         // (90500-60000)/1000 = 30 s, then 90500 % 1000 = 500 ms.
-                        initTime[0] = oldTime.time / 60000
-                        initTime[1] = (oldTime.time - initTime[0] * 60 * 1000) / 1000
-                        initTime[2] = (oldTime.time % 1000)
+                        initTime[0] = startTime / 60000
+                        initTime[1] = (startTime - initTime[0] * 60 * 1000) / 1000
+                        initTime[2] = (startTime % 1000)
 
                         showPickTime(v, initTime, true, object : PopTimePick.OnPopWheelListener {
                             override fun onPick(
@@ -254,7 +277,8 @@
                                     // Shift mode: points before pos keep their time, pos takes
                                     // pickTime and later points move by the same offset; e.g.
                                     // [0,1000,2000,3000] with pos 1 set to 1500 gives offset 500
-                                    // and [0,1500,2500,3500].
+                                    // and [0,1500,2500,3500]. The whole shift is refused if it
+                                    // would push any point past MAX_TIME.
                                     val offset = pickTime - mData[pos].time
                                     val changeMap = LinkedHashMap<Int, Int>()
                                     mData.forEachIndexed { index, bean ->
@@ -263,6 +287,13 @@
                                             index < pos -> bean.time
                                             index == pos -> pickTime
                                             else -> bean.time + offset
+                                        }
+                                        // The picker could not show such a time again. A point
+                                        // already past the limit may still move earlier, so only
+                                        // a move to a later time is refused.
+                                        if (newTime > bean.time && newTime > MAX_TIME) {
+                                            ToastUtils.showShort("推移后存在超出可选范围的时间点，请重新调整时间！")
+                                            return
                                         }
                                         // Any repeated new time aborts before mData is touched:
                                         // [0,1000,2000,3000] with pos 2 set to 1000 collides with
@@ -308,20 +339,20 @@
         if (popTimePick == null) {
             popTimePick = PopTimePick(context)
             val firstData = ArrayList<Int>()
-            for (i in 0..10) {
+            for (i in 0..MAX_MINUTE) {
                 firstData.add(i)
             }
             popTimePick!!.setFirstWheelData(firstData, "分")
 
             val secondData = ArrayList<Int>()
-            for (i in 0..59) {
+            for (i in 0..MAX_SECOND) {
                 secondData.add(i)
             }
             popTimePick!!.setSecondWheelData(secondData, "秒")
 
             val thirdData = ArrayList<Int>()
-            for (i in 0..9) {
-                thirdData.add(i * 100)
+            for (i in 0..MAX_MILLI step MILLI_STEP) {
+                thirdData.add(i)
             }
             popTimePick!!.setWheelEnable(true, true, true)
             popTimePick!!.setThirdWheelData(thirdData, "毫秒")
